The only way to put the statistics panel back to its defaults (region, date, order, result text and detail stream) is the full reset action, which also wipes the saved draft, the draw inputs, the query page, the name fields and more. There is no way to reset just the stats panel, for example after the user changes the period and wants a clean view without losing everything else. Add a stats-only reset action to the runner. It should do exactly what the full reset does to the stats panel and nothing more. The full reset must keep behaving as it does today.

The runner dispatches on its `action` field. Action 5 is a large "reset everything" routine. In the middle of it sits a contiguous run of statements that only touch the statistics panel. It sets `selectedPeriod` from `Dictionaries.regionOptions.get(1)` and writes it into `btnStatsRegion`, then refreshes the stats button backgrounds. It sets `calendar` to the start of today, clears `btnStatsToday`, drops `activeRequest` and clears `tvStatsResult`. It calls `updateStatsViews` with the empty and "none" arguments, empties and hides `llStatsDetailStream`, sets `displayMode` to `OrderType.ALL`, clears `btnStatsOrder` and refreshes the order button background. Those steps exist only inline inside case 5, so no caller can reach them without also triggering the whole business reset.

Any action value outside 0 through 13 falls into `default`, which treats the argument as a `Number` and returns `dpToPx`. Value 14 is already used that way, for the dp provider built with action 14. The next free value is 15. Today, a runner built with action 15 and invoked with a Boolean would throw a ClassCastException in the default branch. If it were invoked with `Integer.valueOf(8)`, it would just return `dpToPx(8)`. No code creates a runner with 15 today, so giving that value a meaning breaks nothing. After the change, action 15 resets the stats panel and returns `QueryEngine.TAG_SIX`, like the other side-effect actions.

I move the stats block into a private static helper, `resetStatsPanel(MainActivity)`. Case 5 calls it at the exact spot where the inline block used to be, and a new case for action 15 calls the same helper. This keeps one definition of what "stats defaults" means, so the full reset and the partial reset cannot drift apart. The order of operations inside case 5 stays identical. `reloadQueryPage` still runs before the stats reset, and `resetInputState` still runs after it. A caller of action 5 therefore sees exactly the same sequence of UI calls as before.

I also considered reading the Boolean that case 5 receives and discards as a "partial reset" switch. I reject that. Existing callers already pass some value there, and reinterpreting it would silently change what the full reset does for them. A separate action value is purely additive.

To keep the value from being a bare magic number at call sites, I add a public constant, `RESET_STATS_PANEL = 15`, next to the `action` field. Because it is a compile-time constant, it can serve directly as a case label. Callers can write `new ActivityActionRunner(1, activity, MainActivity.class, ..., ActivityActionRunner.RESET_STATS_PANEL)`, following the same pattern as the existing menu listener construction. The existing numeric actions stay as plain literals, so nothing else needs touching.

The new action ignores its argument. A stats reset has no parameter, and I do not want to force callers to box a dummy Boolean only for the method to drop it. The receiver cast to `MainActivity` matches every other case that uses the receiver. The helper is `private static` because it needs nothing from the runner beyond the activity passed to it.

For edge cases, the helper reads `Dictionaries.regionOptions.get(1)` just as the inline code did. If that list had fewer than two entries, both the full reset and the new action would fail in the same way, and that is no worse than today. The helper deliberately does not call `updateTodayButton`, `updateFilterContainer` or `updateReservedAuthStatus`. Those stay at the tail of case 5 because it is not certain they belong to the stats panel, and the task asks for exactly what the full reset does to stats and nothing more. The existing comment about each action value standing for a `MainActivity` member does not describe action 15, which stands for the runner's own helper, but I leave it as it is.

A test should check two things. First, invoking action 15 on a runner bound to an activity leaves `selectedPeriod` equal to the second region option, sets `displayMode` to `OrderType.ALL`, leaves `activeRequest` null and hides `llStatsDetailStream`, while the draw inputs, `queryDate` and the name fields are untouched. Second, invoking action 5 produces the same end state as before. The dp actions, including the default branch used by value 14, should still return `dpToPx` of the integer given.

@@ -11,6 +11,9 @@
 
 public final class ActivityActionRunner extends BaseJob implements ActionCallback {
     public final int action;
+
+    // Resets only the statistics panel; the argument is ignored.
+    public static final int RESET_STATS_PANEL = 15;
 
     public ActivityActionRunner(int arity, Object receiver, Class owner, String name, String signature, int action) {
         super(arity, receiver, owner, name, signature);
@@ -70,19 +73,7 @@
                 activity.updateQueryStatButton();
                 activity.resetQueryState();
                 MainActivity.reloadQueryPage(activity);
-                activity.selectedPeriod = (String) Dictionaries.regionOptions.get(1);
-                activity.btnStatsRegion.setText(activity.selectedPeriod);
-                activity.updateStatsButtonBackgrounds();
-                activity.calendar = MainActivity.startOfDay(Calendar.getInstance());
-                activity.btnStatsToday.setText("");
-                activity.activeRequest = null;
-                activity.tvStatsResult.setText("");
-                activity.updateStatsViews(null, "", "", "", "", "none", "");
-                activity.llStatsDetailStream.removeAllViews();
-                activity.llStatsDetailStream.setVisibility(8);
-                activity.displayMode = OrderType.ALL;
-                activity.btnStatsOrder.setText("");
-                activity.updateOrderButtonBackground();
+                resetStatsPanel(activity);
                 activity.resetInputState();
                 activity.etName.getText().clear();
                 activity.etNameQuery.getText().clear();
@@ -143,6 +134,11 @@
                 activity.showToast(message);
                 return QueryEngine.TAG_SIX;
             }
+            case RESET_STATS_PANEL: {
+                MainActivity activity = (MainActivity) receiver;
+                resetStatsPanel(activity);
+                return QueryEngine.TAG_SIX;
+            }
             default: {
                 int value = ((Number) argument).intValue();
                 int mode = MainActivity.initialMode;
@@ -150,4 +146,21 @@
             }
         }
     }
+
+    // Puts the statistics panel back to its default region, date, order and empty result.
+    private static void resetStatsPanel(MainActivity activity) {
+        activity.selectedPeriod = (String) Dictionaries.regionOptions.get(1);
+        activity.btnStatsRegion.setText(activity.selectedPeriod);
+        activity.updateStatsButtonBackgrounds();
+        activity.calendar = MainActivity.startOfDay(Calendar.getInstance());
+        activity.btnStatsToday.setText("");
+        activity.activeRequest = null;
+        activity.tvStatsResult.setText("");
+        activity.updateStatsViews(null, "", "", "", "", "none", "");
+        activity.llStatsDetailStream.removeAllViews();
+        activity.llStatsDetailStream.setVisibility(8);
+        activity.displayMode = OrderType.ALL;
+        activity.btnStatsOrder.setText("");
+        activity.updateOrderButtonBackground();
+    }
 }
